The institute page always offers the course picker, the quick facts and the sticky contact section, and it shows careers whenever there is career data. A screen that wants a shorter version of the page, say one opened for a course that is already chosen, cannot leave any of these out. Let whoever holds the section list creator hide each of these four sections separately and show it again later. The image and the institute name must always remain, the order must not change, and a page that asks for nothing special must look exactly as it does today.

The composition of the page is fixed in code. After the image and the institute name, createSections adds SelectACourseSectionSA and QuickFactsOtherInfoTabs unconditionally, and the only decision it makes is whether getCareer() returns something non-null. addFooterSections goes straight to building a StudyAbroadContactDetailsSection without asking anything. So the data can drop one section, but a caller can drop none, even though the creator is the class whose job is to decide what the page shows.

The need is easiest to see with the course picker. If a user arrives with a course already chosen, a picker near the top is noise, and the same argument applies to the contact footer on a screen that has its own way to get in touch. Today the holder of the creator would have to take the returned list and pull items out of it by class. That moves knowledge of the page layout out of this class, and createSections returns a raw List, so nothing would help the caller get it right.

I want the option to live on the creator as a small enum of the sections that may be hidden, plus a setter and a matching query. An enum is better than four separate boolean setters because the list of what is optional then stands in one place, and an EnumSet holds the state compactly. It also makes plain what is not optional: the image, the institute name and the spacer have no constant, so nobody can ask for a page without a title.

A constructor argument would be the other natural shape. I prefer a setter because InstitutePageFactorySA builds its creator with the no-argument constructor and keeps it in a public final field. With a setter, code that has the factory can reach that field and adjust the page, and the factory itself needs no new parameter. The no-argument construction keeps working because I declare no constructor at all. Subclassing is not a way out either, since createSections and addFooterSections are both final.

The hidden set starts empty, and that is what protects the existing page. Take a response with career data. Today the list begins with image, name, course picker, quick facts and career. With nothing hidden, each new condition lets its section through, so the list begins the same way. After setSectionHidden(OptionalSection.COURSE_PICKER, true), the same response gives image, name, quick facts and career: the picker is gone and the others keep their relative order, because I only wrap the existing add calls and do not move them.

The career section needs some care because it already has a condition. Hiding it must win over the data, but showing it must not conjure a section out of nothing, so both conditions have to hold. For a response whose getCareer() is null, the section is absent today and stays absent whether CAREER is hidden or not. I put the hidden check first in the condition, so a hidden career section means the career data is not read there at all, and a failure that the surrounding try would otherwise log cannot arise for something that nobody is going to see. The comment above that condition says the section depends only on the data being non-null, so it has to be reworded.

For the footer, an early return is the simplest form. With CONTACT_FOOTER hidden, addFooterSections leaves the list it was given as it is, and without it the method continues into the same construction code as now. The spacer stays in every case. It probably exists to keep the last content clear of something at the bottom, but I would rather leave a little empty room than tie its presence to the footer on a guess.

Timing is worth stating in the doc comment. The set is read while a list is being built, so a call to the setter affects the next createSections or addFooterSections and does nothing to a list that has already been returned. Whether a page on screen rebuilds its sections afterwards is up to the code that displays it, and that still has to be checked by whoever wants to toggle a section live. Calling the setter twice with the same value is harmless, because the set simply already holds the constant or already lacks it.

A test should pin down the default first: with nothing hidden, the section classes and their order match today's, with and without career data. Then it should hide each constant in turn and check that exactly that section disappears, that hiding CONTACT_FOOTER leaves the passed list untouched, and that hiding and then showing CAREER brings it back only when the career data is non-null. Hiding all four should still leave the image first and the name second.

@@ -4,7 +4,9 @@
  * section titled with the institute name, then the name, course picker and quick-facts sections, a
  * career section when career data exists, and a spacer. The similar-ads sheet is turned off both
  * in the image section's arguments and in isSimilarAdsSheetEnabled. addFooterSections appends one
- * sticky contact section.
+ * sticky contact section. The course picker, quick-facts, career and contact sections can each be
+ * hidden through setSectionHidden. None is hidden by default, and the sections that remain keep
+ * their order.
  */
 package com.lannovel.education.studyAbroad.InstitutePage;
 
@@ -21,7 +23,9 @@
 import com.lannovel.ui.vapv2.sections.SpaceSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstitutePageSectionListCreator extends BaseVapSectionListCreator {
 
@@ -29,6 +33,36 @@
      * Overwritten on every createSections call with the response of the model passed in.
      */
     public InstitutePageResponse instituteDetailsResponse;
+
+    /**
+     * The sections a caller may leave out. The image, the institute name and the spacer have no
+     * constant here because they always show.
+     */
+    public enum OptionalSection {
+        COURSE_PICKER,
+        QUICK_FACTS,
+        CAREER,
+        CONTACT_FOOTER
+    }
+
+    // Empty unless a caller hides something, so the full page is the default.
+    private final Set<OptionalSection> hiddenSections = EnumSet.noneOf(OptionalSection.class);
+
+    /**
+     * Hides one optional section, or shows it again. This applies to lists built after the call; a
+     * list that was already returned does not change. CAREER still needs career data to show.
+     */
+    public final void setSectionHidden(OptionalSection section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+    }
+
+    public final boolean isSectionHidden(OptionalSection section) {
+        return hiddenSections.contains(section);
+    }
 
     @Override
     public final VapSection createImageSection() {
@@ -54,13 +88,17 @@
         imageSection.getArguments().putString("key_title", instituteDetailsResponse.getInstituteName());
         sections.add(imageSection);
         sections.add(new InstituteNameSectionSA());
-        sections.add(new SelectACourseSectionSA());
-        sections.add(new QuickFactsOtherInfoTabs());
+        if (!isSectionHidden(OptionalSection.COURSE_PICKER)) {
+            sections.add(new SelectACourseSectionSA());
+        }
+        if (!isSectionHidden(OptionalSection.QUICK_FACTS)) {
+            sections.add(new QuickFactsOtherInfoTabs());
+        }
         try {
-            // The career section is added only when career data is non-null. If reading it throws
-            // JsonIOException, the error is logged and the section is left out, while the rest of
-            // the list still builds.
-            if (instituteDetailsResponse.getCareer()!=null){
+            // The career section is added only when it is not hidden and career data is non-null.
+            // The data is not read for a hidden section. If reading it throws JsonIOException, the
+            // error is logged and the section is left out, while the rest of the list still builds.
+            if (!isSectionHidden(OptionalSection.CAREER) && instituteDetailsResponse.getCareer()!=null){
                 sections.add(new CareerSection());
             }
         }catch (JsonIOException e){
@@ -77,6 +115,9 @@
 
     @Override
     public final void addFooterSections(List sections, GetAdModel adModel) {
+        if (isSectionHidden(OptionalSection.CONTACT_FOOTER)) {
+            return;
+        }
         // The "from" argument tags the section with this page, and the STICKY type marks it as a
         // sticky footer section.
         VapSection studyAbroadContactDetailsSection = new StudyAbroadContactDetailsSection();
